The phone number row in the cloud search detail view lets people call or text the number, but there is no way to take the number itself elsewhere. Someone who wants to paste it into another app, a note or a chat has to retype it by hand, which is slow and error-prone for long numbers. A long press on the number should copy it to the clipboard. A normal tap on the number must keep behaving exactly as a tap on the row does today, and rows with no number should not react to the long press.

Today `PhoneItem.getView` fills two text views, the number (`ViewIds.phone_num`) and the label (`ViewIds.phone_lable`). Only the call and message buttons get listeners, and both point at the item's own `onClick`. The number is plain text with no listener of its own, so every touch on it falls through to the list. A tap there ends up in `onClick2`, which places a call. Nothing in the row offers a copy action, so the number shown cannot be reused outside the row's two actions.

The natural gesture is a long press on the number. I want to attach it to the number view rather than the whole row. This row is bound by the adapter and recycled, and a row-level long press would depend on how the list is wired up, which probably lives in the adapter or `BaseItem` rather than here. `PhoneItem` already implements `OnClickListener` and registers itself on its buttons. Implementing `OnLongClickListener` the same way and registering it on the number in `getView` fits the existing pattern. Because `getView` rebinds listeners every time it runs, a recycled view always points at the current item, just as the buttons do.

There is a catch. A view that has a long-click listener becomes long-clickable, and it then consumes the whole touch sequence. A short tap on the number would stop reaching the list, so the row would no longer call. To keep today's behaviour, the number also needs a plain click listener that does what a row tap does, which is to call `onClick2`. I considered adding a `ViewIds.phone_num` branch to the existing `onClick`. But `MessageActionItem` extends `PhoneItem` and declares its own final `onClick`, which probably only knows about its own ids. A tap on its number would then be swallowed. A small dedicated listener that calls `PhoneItem.this.onClick2()` avoids that. It dispatches virtually, so a `MessageActionItem` row gets its own `onClick2` on a number tap, the same as a tap anywhere else on that row. The subclass calls `super.getView`, so it picks up both listeners without changes.

The copying goes in its own small method. It fetches the clipboard service from `detailAdapter.getContext()`, the same context the call and SMS intents already use, and sets a plain-text clip holding `phone`. For the clip's descriptive label I use the row's `label` when it is present and fall back to the number itself. That gives the system clipboard preview something meaningful. `onLongClick` returns false for any view other than the number, and the copy returns false when `phone` is empty or the service is unavailable. In those cases the press is not claimed, so whatever the list would otherwise do still happens, and an empty row does not put an empty clip on the clipboard.

Two examples. Take a row with phone "10086" and an empty label. Today a long press on the number goes to the list and copies nothing. Afterwards the clipboard holds "10086" with clip label "10086", and the press counts as handled. For phone "10086" with label "Work", the clip text is still "10086" and the clip label is "Work". In both cases a short tap on the number still ends up in `onClick2`, as it does today through the row.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. All of these are part of the Android framework the file already builds on. I use the `android.content` clipboard rather than the old `android.text` one, because it supports labelled clips. The class comment at the top describes the row's taps, so it gets a sentence about the number tap and the long press. No caller-facing names change. `isSelectable`, `onClick2` and the button handling stay as they are.

One edge case deserves mention. If the list itself reacts to long presses on items, pressing on the number now copies instead. A long press anywhere else on the row still reaches the list. That trade-off seems right for a view whose whole point is the number.

A test should check several things. A long press on `phone_num` puts exactly `phone` on the primary clip and returns true. With an empty `phone` it returns false and leaves the clipboard untouched. A long press delivered with any other view id returns false. A click on the number view invokes `onClick2`, including the override in `MessageActionItem`. Binding a recycled view to a second item makes both number listeners act on the second item's number.

@@ -2,13 +2,19 @@
  * Shows a phone number row with an optional label and call and message buttons. getView fills a
  * new or recycled view and points both buttons at this item. onClick sends call taps to
  * IntentFactory.callNumber and message taps to IntentFactory.sendSms. A tap on the row itself,
- * through onClick2, also places a call, and isSelectable returns true, unlike BaseItem.
+ * through onClick2, also places a call, and isSelectable returns true, unlike BaseItem. A tap on
+ * the number text behaves like a row tap, and a long press on it copies the number to the
+ * clipboard.
  */
 package telecom.mdesk.cloudmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,11 +22,20 @@
 import telecom.mdesk.ViewIds;
 import telecom.mdesk.utils.IntentFactory;
 
-class PhoneItem extends BaseItem implements OnClickListener {
+class PhoneItem extends BaseItem implements OnClickListener, OnLongClickListener {
     final CloudSearchDetailAdapter detailAdapter;
 
     String phone;
     String label;
+
+    // Making the number long-clickable also makes it swallow plain taps, so a tap on the number
+    // is routed to onClick2 to keep behaving like a tap on the row.
+    private final OnClickListener numberClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PhoneItem.this.onClick2();
+        }
+    };
 
     PhoneItem(CloudSearchDetailAdapter detailAdapter) {
         super(detailAdapter);
@@ -36,6 +51,8 @@
         TextView textView = (TextView) convertView.findViewById(ViewIds.phone_num);
         TextView label_view = (TextView) convertView.findViewById(ViewIds.phone_lable);
         textView.setText(phone);
+        textView.setOnClickListener(numberClickListener);
+        textView.setOnLongClickListener(this);
         label_view.setText(label);
         // Label visibility is reset on every bind because a recycled view may come from a row
         // whose label state differs.
@@ -70,4 +87,28 @@
             IntentFactory.sendSms(detailAdapter.getContext(), phone);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.phone_num) {
+            return false;
+        }
+        return copyNumberToClipboard();
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    boolean copyNumberToClipboard() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = detailAdapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence clipLabel = TextUtils.isEmpty(label) ? phone : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, phone));
+        return true;
+    }
 }
